Downloaded tracks are saved with their genre, but every track read back from the download table comes back without it. The genre is stored on insert and never read again. The genre filter for completed downloads also has no way to find out which genres exist, so any screen built on it has to guess names. Tracks read from the table should carry their stored genre. There should also be a way to get the distinct genres of completed downloads, each usable with the existing genre filter, so a "downloads by genre" view can be built.

Today insertTask fills a DownloadTrack from the DTO, including genreName, and puts every field into ContentValues. The "genre_name" column is among them. So the genre reaches the table for every new row. None of the readers takes it back out. queryFirstTrack, getTracksByCategory, cursorToTracks and getTrack each copy columns into a fresh DownloadTrack by hand, and none of those copies mentions genre_name. A track built by insertTask has its genre, but the same track read back through getTrackByObjectId, getCompletedTracks or getIncompleteTracks has whatever DownloadTrack defaults genreName to, probably null.

The cause is duplication. Three of the readers repeat almost the same twenty-line block of column reads. getTrack repeats a shorter one. No reader block picks up genre_name from the insert, and nothing in the structure would have flagged that. The duplicate blocks have also drifted apart. cursorToTracks assigns track.name twice. getTrack leaves out object_id, artist_id and album_id.

The second gap is on the query side. getTracksByGenre filters completed rows by an escaped genre name. No method tells a caller which genre names the table actually holds. A view that groups downloads by genre would have to guess names or load every row and collect genres itself. It could not even collect them today, because the rows it loads carry no genre.

For the first gap I want one private method that turns the cursor's current row into a DownloadTrack. queryFirstTrack, getTracksByCategory and cursorToTracks all read the same set of columns, so they can share it. Adding the genre line to each copy would also work. But that keeps three near-identical blocks that drift, and the next column would miss one of them again. The new method reads exactly the columns those three already read, in the same way, and adds the genre. Subtype still goes through getColumnIndexOrThrow, so a missing subtype column still throws IllegalArgumentException. The comment that says so moves with that line, so it stays true. The repeated name assignment in cursorToTracks disappears. It wrote the same value twice, so the outcome is unchanged.

I keep getTrack out of the shared method. It deliberately builds a thinner track and then wraps it in a DownloadRequest with the library status. If it used the shared reader, callers of getTrack would suddenly see objectId, artistId and albumId filled in. The task does not ask for that. Instead getTrack gets only a genre read, placed after the artist name and before the status lookup. That way the genre is present in every track read and nothing else about getTrack moves.

The genre read goes through a small second helper, used by both the shared reader and getTrack. It looks up the column with getColumnIndex and returns null when the index is negative. The other columns are read without such a check. An older table that was created before it probably lacks it. Reading index -1 from a cursor throws, and that would turn a missing optional field into an empty list in getTracksByCategory and cursorToTracks. The insert writing genre_name suggests the current schema has the column, but I still have to check TaskDbHelper.createTableSql to be sure. The guard costs nothing either way. A genre stored as SQL NULL simply comes back as null from getString.

The readers still handle errors the way they did. queryFirstTrack still closes its cursor in finally and returns null for no rows. getTracksByCategory still catches everything and attempts the missing-table recovery. cursorToTracks still logs and returns the partial list. If the shared reader throws partway through a row, that row is never added, exactly as with the inline blocks, because tracks.add only ran after the last assignment.

For the second gap I want a public method that returns the genres of completed downloads as a list of strings. The query is SELECT DISTINCT genre_name over the track table. It requires genre_name to be neither NULL nor empty and download_complition_time to be above 0. That is the same completion test getTracksByGenre applies, so every returned name yields at least one track there. I leave out empty strings because a blank entry in a genre list is useless to a user. Passing it to getTracksByGenre would only bring back the tracks with no genre.

For ordering I follow the class convention that every reader walks its cursor from the last row back to the first. The query orders by genre_name DESC, and walking backwards turns that into ascending order. This mirrors how getCompletedTracks pairs an ORDER BY with the reverse walk. It also keeps the class comment true without a new exception to it. SQLite's default collation compares bytes. So the order is case-sensitive, capitals sort before lowercase, and "Rock" and "rock" would both appear. That matches how getTracksByGenre compares names with =, so each listed name still matches its own rows exactly.

Error handling for the new method follows getTracksByCategory rather than cursorToTracks. The rawQuery call sits inside the try, any exception is printed, the cursor is closed in finally, and the method returns whatever names were collected. It never returns null. I do not repeat the missing-table recovery there. getTracksByCategory already recreates the tables, and a genre list is not the right place to create schema.

Here is an example. Suppose the table holds a completed "Rock" row, a completed "Jazz" row, a second completed "Rock" row and an incomplete "Pop" row. Today getCompletedTracks(null) returns the three completed tracks, each with genreName unset. The new genre method does not exist yet, so nothing returns the names. After the change, those same three tracks carry "Rock", "Jazz" and "Rock". The new method returns ["Jazz", "Rock"]. The query yields Rock then Jazz, and walking from the last row gives Jazz first. "Pop" is left out because its completion time is 0, and the duplicate Rock collapses under DISTINCT.

A second example is a track saved with a null genre. Today getTrackByObjectId returns it without a genre, and after the change it still has null, now read from the column. The genre list skips that row. If the table lacks genre_name entirely, the genre read yields null and the rest of the row loads as before. The genre list would then fail its query, print the error and return an empty list.

Callers see two differences. Tracks from queryFirstTrack, getTrackByObjectId, getTracksByCategory, getCompletedTracks, getIncompleteTracks, getTracksByGenre and the track inside getTrack's DownloadRequest now carry the stored genre. There is also the new genre list. Order, nulls, status codes and exceptions stay as they are for the existing methods. The places in the program that call getTaskStatus, getTrackByObjectId and the list readers only gain a filled field, and nothing they rely on changes.

Tests should pin down several things. A genre written by insertTask must come back through getTrackByObjectId and through getCompletedTracks once updateCompletionTime has set a positive time. getTrack must return the genre while objectId stays unset. The genre list must skip incomplete, NULL and empty genres, drop duplicates and come back in ascending order. Every name in it must give a non-empty result from getTracksByGenre.

@@ -25,7 +25,7 @@
 /**
  * Reads and writes rows of the track download table. download_id is the primary key, so each
  * download id has at most one row. Every reader walks its cursor from the last row back to the
- * first.
+ * first. Track readers also fill in the stored genre.
  */
 public class TaskDbController {
 
@@ -184,29 +184,7 @@
         try {
             // When several rows match, the last one in cursor order is returned.
             if (c.moveToLast()) {
-                DownloadTrack track = new DownloadTrack();
-                track.downloadId = c.getInt(c.getColumnIndex("download_id"));
-                track.objectId = c.getString(c.getColumnIndex("object_id"));
-                track.completePreviewPath = c.getString(c.getColumnIndex("complete_preview_path"));
-                track.downloadSavePath = c.getString(c.getColumnIndex("download_save_path"));
-                track.name = c.getString(c.getColumnIndex("name"));
-                track.albumName = c.getString(c.getColumnIndex("album_name"));
-                track.imagePath = c.getString(c.getColumnIndex("image_path"));
-                track.categoryId = c.getString(c.getColumnIndex("category_id"));
-                track.downloadStartTime =
-                        c.getLong(c.getColumnIndex("download_start_time"));
-                track.downloadCompletionTime =
-                        c.getLong(c.getColumnIndex("download_complition_time"));
-                track.duration = c.getLong(c.getColumnIndex("duration"));
-                track.explicitFlag = c.getInt(c.getColumnIndex("explicit_flag"));
-                track.artistName = c.getString(c.getColumnIndex("artist_name"));
-                track.artistId = c.getString(c.getColumnIndex("artist_id"));
-                track.albumId = c.getString(c.getColumnIndex("album_id"));
-                // Unlike the other columns, a missing subtype column throws
-                // IllegalArgumentException instead of yielding index -1.
-                track.subtype = c.getInt(c.getColumnIndexOrThrow("subtype"));
-
-                return track;
+                return readTrackRow(c);
             }
         } finally {
             if (c != null) {
@@ -215,6 +193,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a track from the cursor's current row, including its genre. The cursor is neither
+     * moved nor closed.
+     */
+    private DownloadTrack readTrackRow(Cursor c) {
+        DownloadTrack track = new DownloadTrack();
+        track.downloadId = c.getInt(c.getColumnIndex("download_id"));
+        track.objectId = c.getString(c.getColumnIndex("object_id"));
+        track.completePreviewPath = c.getString(c.getColumnIndex("complete_preview_path"));
+        track.downloadSavePath = c.getString(c.getColumnIndex("download_save_path"));
+        track.name = c.getString(c.getColumnIndex("name"));
+        track.albumName = c.getString(c.getColumnIndex("album_name"));
+        track.imagePath = c.getString(c.getColumnIndex("image_path"));
+        track.categoryId = c.getString(c.getColumnIndex("category_id"));
+        track.downloadStartTime =
+                c.getLong(c.getColumnIndex("download_start_time"));
+        track.downloadCompletionTime =
+                c.getLong(c.getColumnIndex("download_complition_time"));
+        track.duration = c.getLong(c.getColumnIndex("duration"));
+        track.explicitFlag = c.getInt(c.getColumnIndex("explicit_flag"));
+        track.artistName = c.getString(c.getColumnIndex("artist_name"));
+        track.artistId = c.getString(c.getColumnIndex("artist_id"));
+        track.albumId = c.getString(c.getColumnIndex("album_id"));
+        // Unlike the other columns, a missing subtype column throws
+        // IllegalArgumentException instead of yielding index -1.
+        track.subtype = c.getInt(c.getColumnIndexOrThrow("subtype"));
+        track.genreName = readGenreName(c);
+
+        return track;
+    }
+
+    /**
+     * Returns the row's genre, or null when the stored value is null or the table has no
+     * genre_name column.
+     */
+    private String readGenreName(Cursor c) {
+        int index = c.getColumnIndex("genre_name");
+        return index >= 0 ? c.getString(index) : null;
     }
 
     /**
@@ -237,28 +255,7 @@
 
             if (c.moveToLast()) {
                 do {
-                    DownloadTrack track = new DownloadTrack();
-                    track.downloadId = c.getInt(c.getColumnIndex("download_id"));
-                    track.objectId = c.getString(c.getColumnIndex("object_id"));
-                    track.completePreviewPath =
-                            c.getString(c.getColumnIndex("complete_preview_path"));
-                    track.downloadSavePath = c.getString(c.getColumnIndex("download_save_path"));
-                    track.name = c.getString(c.getColumnIndex("name"));
-                    track.albumName = c.getString(c.getColumnIndex("album_name"));
-                    track.imagePath = c.getString(c.getColumnIndex("image_path"));
-                    track.categoryId = c.getString(c.getColumnIndex("category_id"));
-                    track.downloadStartTime =
-                            c.getLong(c.getColumnIndex("download_start_time"));
-                    track.downloadCompletionTime =
-                            c.getLong(c.getColumnIndex("download_complition_time"));
-                    track.duration = c.getLong(c.getColumnIndex("duration"));
-                    track.explicitFlag = c.getInt(c.getColumnIndex("explicit_flag"));
-                    track.artistName = c.getString(c.getColumnIndex("artist_name"));
-                    track.artistId = c.getString(c.getColumnIndex("artist_id"));
-                    track.albumId = c.getString(c.getColumnIndex("album_id"));
-                    track.subtype = c.getInt(c.getColumnIndexOrThrow("subtype"));
-
-                    tracks.add(track);
+                    tracks.add(readTrackRow(c));
                 } while (c.moveToPrevious());
             }
         } catch (Exception e) {
@@ -310,28 +307,7 @@
         try {
             if (c.moveToLast()) {
                 do {
-                    DownloadTrack track = new DownloadTrack();
-                    track.downloadId = c.getInt(c.getColumnIndex("download_id"));
-                    track.objectId = c.getString(c.getColumnIndex("object_id"));
-                    track.downloadSavePath = c.getString(c.getColumnIndex("download_save_path"));
-                    track.name = c.getString(c.getColumnIndex("name"));
-                    track.completePreviewPath =
-                            c.getString(c.getColumnIndex("complete_preview_path"));
-                    track.name = c.getString(c.getColumnIndex("name"));
-                    track.albumName = c.getString(c.getColumnIndex("album_name"));
-                    track.imagePath = c.getString(c.getColumnIndex("image_path"));
-                    track.categoryId = c.getString(c.getColumnIndex("category_id"));
-                    track.downloadStartTime =
-                            c.getLong(c.getColumnIndex("download_start_time"));
-                    track.downloadCompletionTime =
-                            c.getLong(c.getColumnIndex("download_complition_time"));
-                    track.duration = c.getLong(c.getColumnIndex("duration"));
-                    track.explicitFlag = c.getInt(c.getColumnIndex("explicit_flag"));
-                    track.artistName = c.getString(c.getColumnIndex("artist_name"));
-                    track.artistId = c.getString(c.getColumnIndex("artist_id"));
-                    track.albumId = c.getString(c.getColumnIndex("album_id"));
-                    track.subtype = c.getInt(c.getColumnIndexOrThrow("subtype"));
-                    tracks.add(track);
+                    tracks.add(readTrackRow(c));
                 } while (c.moveToPrevious());
             }
         } catch (Exception e) {
@@ -395,6 +371,40 @@
         }
 
         return cursorToTracks(database.rawQuery(sql.toString(), null));
+    }
+
+    /**
+     * Lists each genre that has at least one completed download, in ascending order and without
+     * duplicates. Null and empty genres are left out, and each name can be passed to
+     * getTracksByGenre. On any exception the names read so far are returned, never null.
+     */
+    public List<String> getDownloadedGenres() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT DISTINCT genre_name FROM " + TaskDbHelper.TABLE_TRACK_TASK);
+        sql.append(" WHERE genre_name IS NOT NULL AND genre_name != ''"
+                + " AND download_complition_time > 0 ORDER BY genre_name DESC");
+
+        final ArrayList<String> genres = new ArrayList<String>();
+        Cursor c = null;
+
+        try {
+            c = database.rawQuery(sql.toString(), null);
+
+            // The query is descending, so walking back from the last row yields ascending names.
+            if (c.moveToLast()) {
+                do {
+                    genres.add(c.getString(0));
+                } while (c.moveToPrevious());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return genres;
     }
 
     /**
@@ -432,6 +442,7 @@
                 track.duration = c.getLong(c.getColumnIndex("duration"));
                 track.explicitFlag = c.getInt(c.getColumnIndex("explicit_flag"));
                 track.artistName = c.getString(c.getColumnIndex("artist_name"));
+                track.genreName = readGenreName(c);
                 // The status comes from the download library for the stored id, not from the row's
                 // times.
                 byte downloadStatus =
